When a typing result misses the Standards, the only answer available is false. Nothing says whether the speed or the accuracy was too low, or by how much, so a screen or report that wants to tell a student what is still missing must repeat the threshold comparison itself. Please make it possible to ask a result how far it stays below each of the two requirements, with zero for a requirement that is met. The existing pass or fail check must give the same answers as today, including a pass for a value exactly at the requirement.

Today metRequirements compares grade.charactersPerMinute with standards.requiredCharactersPerMinute and grade.accuracy with standards.requiredAccuracy, joins the two comparisons with &&, and returns one Boolean. Both comparisons use >=, so a value exactly at the requirement passes. The information about which side failed exists for a moment inside that expression and is then lost.

That is enough for deciding on a certificate, and CertificateType.determine uses it in that way. It is not enough for feedback. Code that wants to say "the accuracy is four points too low" has to read both requirements and subtract, and it also has to remember that the limits are inclusive. The rule would then live in two places, and they could drift apart.

Take a result with 100.0 characters per minute and an accuracy of 86.0, against standards of 120 characters per minute and an accuracy of 90. At present metRequirements returns false and nothing more. With the new shortfall function the same input gives a Shortfall with charactersPerMinute 20.0 and accuracy 4.0, and metRequirements still returns false. If the accuracy were 90.0 instead, the accuracy part would be 0.0 and the speed part would remain 20.0, so a caller can see that only the speed needs work.

I considered returning a set of the requirements that failed, but that only answers which one and leaves the subtraction to every caller. Two amounts answer both questions, because an amount of 0.0 means the requirement is met. A small data class with named properties is also safer than a Pair of Doubles, where speed and accuracy are easily swapped. I give the properties the same names as in Grade, so that the unit of each amount is clear.

The pass check should rest on the same calculation, so metRequirements becomes a question to the shortfall: is there none? For that to be safe, the helper amountBelow has to agree with the old comparison in every case. It therefore tests actual >= required first and returns 0.0 when that holds, and only subtracts otherwise. Two different finite Doubles never subtract to exactly zero, so a result that misses a limit by the smallest possible step still has a nonzero amount and still fails.

The unusual Double values are the reason for not using a plain subtraction clamped at zero. If the actual and the required value were both infinite, the subtraction would give NaN, whereas the present >= comparison is true; testing first keeps that a pass. If a recorded value is NaN, the comparison is false today and the result fails. In the new form the subtraction yields NaN, and NaN == 0.0 is false for the Double properties in isNone, so the result fails as before. I state this in the comments, since a reader could otherwise take isNone for a carelessly exact floating-point comparison.

The amounts stay plain numbers, without rounding or text. Running them through decimalFormat would be tempting, but its pattern "0.#" turns a shortfall of 0.04 into "0", which would tell a student that nothing is missing while the check fails. The raw subtraction can also carry the usual binary noise: 95.0 minus 94.7 is slightly under 0.3. Whoever displays the amount has to choose a rounding, and rounding upwards is probably the sensible choice there. The KDoc does not promise a rounded value.

The requirements come from Standards, and their numeric type is probably Double or Int; the existing comparison would accept either. I call toDouble() on them before passing them to amountBelow, so the helper has one simple signature and works in both cases. The signature and return type of metRequirements stay as they are, so the call in CertificateType.determine needs no change. The shortfall is computed on request and Grade gets no new property for it, so the data of a stored result does not change either. The header comment, which lists what the companion does, has to mention the new ability.

A test should pin down a result below both limits with its two amounts, and a result below only one limit, where the other amount is exactly 0.0. It should also cover a result exactly at both limits, where isNone and metRequirements are both true, and one well above the limits, where the amounts are 0.0 and not negative. A last case with a NaN accuracy should confirm that metRequirements returns false.

@@ -1,7 +1,8 @@
 /*
  * Grade holds one typing result: when it happened, speed and accuracy, plus optional text fields.
  * Results sort by dateTime, with the id breaking ties, while equality and hashing use only the id.
- * The companion checks a result against Standards and filters a typed mark.
+ * The companion checks a result against Standards, measures how far it stays below them, and
+ * filters a typed mark.
  */
 package nl.pelvevel.typewriter.api
 
@@ -53,11 +54,42 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * How far a result stays below the Standards, for each requirement.
+     *
+     * Each amount has the unit of the Grade property with the same name. It is 0.0 when the
+     * requirement is met, and NaN when the values cannot be compared.
+     */
+    data class Shortfall(
+        val charactersPerMinute: Double,
+        val accuracy: Double,
+    ) {
+        // The exact comparison is intended: a met requirement gives exactly 0.0, and NaN is never
+        // equal to 0.0, so a result that cannot be compared does not pass.
+        val isNone: Boolean
+            get() = charactersPerMinute == 0.0 && accuracy == 0.0
+    }
+
     companion object {
         fun metRequirements(grade: Grade, standards: Standards): Boolean {
-            // Both thresholds are inclusive, so a value exactly at the requirement passes.
-            return grade.charactersPerMinute >= standards.requiredCharactersPerMinute
-                    && grade.accuracy >= standards.requiredAccuracy
+            return shortfall(grade, standards).isNone
+        }
+
+        /**
+         * Measures how much speed and accuracy the grade still lacks to meet the standards.
+         * The amounts are not rounded and never negative.
+         */
+        fun shortfall(grade: Grade, standards: Standards): Shortfall {
+            return Shortfall(
+                charactersPerMinute = amountBelow(
+                    standards.requiredCharactersPerMinute.toDouble(),
+                    grade.charactersPerMinute
+                ),
+                accuracy = amountBelow(
+                    standards.requiredAccuracy.toDouble(),
+                    grade.accuracy
+                )
+            )
         }
 
         fun takeIfPositiveGrade(text: String): String? {
@@ -74,5 +106,10 @@
 
         // The pattern allows at most one fractional digit and drops a zero fraction.
         private val decimalFormat = DecimalFormat("0.#")
+
+        // The threshold is inclusive, so a value exactly at the requirement lacks nothing.
+        private fun amountBelow(required: Double, actual: Double): Double {
+            return if (actual >= required) 0.0 else required - actual
+        }
     }
 }
